The LZW decoder only understands codes packed most significant bit first. Streams whose codes are packed from the low bits of each byte upward, as in old-style TIFF LZW data, decode into garbage or stop early with a bad-code error. Callers need a way to ask for low-bit-first packing. Existing callers must keep getting today's most-significant-first behaviour.

getCode fills bitBuffer by shifting it left eight places and putting each new byte in the low bits. It then takes the top codeWidth of the bitCount pending bits with `bitBuffer >>> bitCount - codeWidth` and a mask. That is the most-significant-first convention, and it is the only one. A stream packed the other way puts the first code in the low bits of the first byte, so every code comes out with its bits mixed up. The table logic in fillBuffer does not care about bit order: clear is 256, end is 257, and the width steps depend only on nextCode and codeBias. So only getCode is affected.

I want to add a choice of bit order without disturbing anyone. The existing six-argument constructor stays and delegates with the old order. A second constructor takes an extra boolean for low-bit-first packing, and a final field records it. I prefer this to a separate subclass or a copied getCode in another class, because everything else in the decoder is shared. Low-bit-first streams in practice also use no early change, and callers already express that through earlyChange = 0.

In low-bit-first mode each new byte goes in above the pending bits, at `( bite & 255 ) << bitCount`. A code is the lowest codeWidth bits, and bitBuffer then shifts right by codeWidth. The subtle part is stale bits. reset() sets bitCount to 0 but leaves bitBuffer alone, and a getCode that hits the end of input also leaves partial bits behind. The old path never minds, because it masks from the top and old bits shift out to the left. In the new mode, leftovers above bitCount would be ORed into the next byte. So the buffer is masked to its bitCount valid bits before each byte goes in. When bitCount is 0 this clears it completely, which is what reset needs. I avoid doing this in resetTable, because the clear code runs that mid-stream and pending bits must survive it. The buffer never goes past bitCount + 8 bits, at most 19, since bitCount is below codeWidth (at most 12) before each byte is added.

Example: the bytes 0x00 0x01 with 9-bit codes. Under the current lines bitBuffer becomes 0x0001 with bitCount 16, and the code is 0x0001 >>> 7 & 511, which is 0, a literal zero byte. In the new low-bit-first mode bitBuffer becomes 0x100 and the code is 0x100 & 511, which is 256, the clear code, as a low-bit-first encoder meant it. With the flag off, the same bytes still give 0 as before.

A test should decode a short low-bit-first stream that crosses the 9-to-10-bit width change and check the output bytes. It should also call reset() partway through and decode again to show stale bits do not leak. Finally it should check that the six-argument constructor still decodes an existing most-significant-first sample unchanged.

@@ -35,10 +35,21 @@
 
     private int bitCount;
 
+    private final boolean lsbFirst;
+
     LzwStream( ByteSource2 source, int predictor, int colors,
                       int bits, int columns, int earlyChange )
     {
+        this( source, predictor, colors, bits, columns, earlyChange, false );
+    }
+
+    // lsbFirst takes codes from the low bits of each byte upwards, as in old-style TIFF LZW;
+    // otherwise codes are read most significant bit first.
+    LzwStream( ByteSource2 source, int predictor, int colors,
+                      int bits, int columns, int earlyChange, boolean lsbFirst )
+    {
         super( source );
+        this.lsbFirst = lsbFirst;
         dictionary = new Dictionary(( byte )0 );
         outBuf = new byte[4097];
         // Any predictor other than 1 installs a row decoder; one that reports itself invalid is
@@ -212,8 +223,21 @@
             int bite = inner.read();
             if( bite == -1 )
                 return result;
-            bitBuffer = bite & 255 | bitBuffer << 8;
+            if( lsbFirst )
+                // Only the bitCount pending bits are kept, so bits left over from before a reset
+                // or a short read cannot mix into the new byte.
+                bitBuffer = bitBuffer & ( 1 << bitCount ) - 1 | ( bite & 255 ) << bitCount;
+            else
+                bitBuffer = bite & 255 | bitBuffer << 8;
             bitCount += 8;
+        }
+        if( lsbFirst )
+        {
+            // Takes the lowest codeWidth pending bits; the rest move down for the next code.
+            result = bitBuffer & ( 1 << codeWidth ) - 1;
+            bitBuffer >>>= codeWidth;
+            bitCount -= codeWidth;
+            return result;
         }
         // Takes the top codeWidth of the bitCount pending bits, most significant first; older bits
         // above them are shifted out as bitBuffer moves left.
